Uploads that carry a file, such as avatars or feedback photos, go out as multipart posts, but the caller hears nothing until the whole exchange is over. A screen cannot show that a request has started, and it cannot draw a progress bar, so a slow upload looks frozen. Callers should be able to learn, on the main thread, when a post starts and how many bytes have gone up or come down, as far as the size is known. Today's calls must keep working unchanged and still get exactly one outcome call.

Today `postApi` sends the post through a fresh `HttpUtils` and passes in a `RequestCallBack<String>` that overrides only `onSuccess` and `onFailure`. Those two turn the reply into exactly one `ApiListener` call: `onComplete` with the raw text when the flag is "success", and `onError` with a map otherwise. Between the call to `postApi` and that single call the caller learns nothing at all. That is fine for a small form post. It is not fine for the multipart case the class comment mentions, where a file is among the params and sending can take a long while on a mobile link.

The library already does the hard part. `RequestCallBack` has `onStart()` and `onLoading(long total, long current, boolean isUploading)`, and it delivers them to the main thread just as it delivers the success and failure calls. The anonymous callback here leaves both at their empty defaults, so the information reaches this class and is dropped. The gap belongs to this class. It wraps the callback, so only this class can pass those events on.

The first question is how a caller asks for progress. One option is to test with `instanceof` whether the `ApiListener` also implements a progress interface. Callers build `ApiTool` and most likely hand it anonymous listeners. An anonymous class can implement only one interface, so every screen that wants progress would need a named class that implements both. That is clumsy, and it is easy to get wrong without noticing. The cleaner route is a second `postApi` that takes a progress listener next to the `ApiListener`. The existing three-argument method delegates to it with null. Every current caller compiles as before and gets exactly what it gets today, because a null progress listener means the two new overrides do nothing.

The progress listener is a small public interface nested in `ApiTool`, named `ProgressListener`. Callers have to name it, so it goes in the task's terms only as "a way to hear progress". I leave `ApiListener` untouched. It lives elsewhere, many callers implement it, and adding methods to it would break every one of them. The nested interface has two methods: `onStart(String url)` and `onProgress(String url, long current, long total, boolean uploading)`. They carry the url for the same reason `ApiListener` calls carry it, so that one listener can serve several requests.

The argument order in the library's `onLoading` is total first, then current. I turn that into current first, then total, in the new interface, because that reads the way a progress bar is drawn. I keep the `uploading` flag. A multipart post first reports bytes going up and then bytes of the reply coming down, and a caller that draws an upload bar wants to ignore the second phase rather than watch the bar jump back to zero.

The size is the main edge case. When the length is not known, for a reply without a content length for example, the total the library passes is zero or less. Passing that on as is would leave every caller to guard a division by zero on its own. A small private helper, `knownTotal`, maps any total of zero or less to -1 and keeps a positive total as it is. The interface comment says that -1 means unknown. For a known total I also clamp `current` with `Math.min` so it never exceeds the total. A bar then never draws past its end, even if the counts and the declared length disagree slightly. For an unknown total `current` goes through untouched.

Two examples show the values. First, a multipart upload where the library reports total 2048 and current 1024 while uploading. Today nothing happens. Afterwards the progress listener gets `onProgress(url, 1024, 2048, true)`. Second, a reply of unknown length where the library reports total 0 and current 512 while reading. Today nothing happens again. Afterwards the listener gets `onProgress(url, 512, -1, false)`, with current left as it is because there is no total to clamp against. In both cases the `ApiListener` later gets the same single `onComplete` or `onError` it gets today.

The promise "exactly one listener method" in the `postApi` Javadoc, and "exactly one ApiListener call" in the header comment, has to stay true and be precise. The two success and failure paths are not touched, so each still makes exactly one `ApiListener` call. Progress calls come in addition to that call, never in its place. I reword the Javadoc to say "exactly one ApiListener method", and I mention the progress listener in both comments. I also extend the class Javadoc to say that progress arrives on the main thread too. I do not claim anything about progress ordering beyond what the library guarantees, so the interface comment promises only the main thread.

I considered also returning the library's `HttpHandler` so that callers could cancel a slow upload. Cancelling fires `onCancelled`, which would then produce no `ApiListener` call at all and break the one-call contract that every caller relies on. That is a separate decision with its own consequences, so I leave it out. I also leave the callback's rate alone. The library's default throttling of `onLoading` is fine for a progress bar, and changing it would affect every request.

Nothing else in the file changes. `parse`, `error`, `NET_ERROR` and the flag checks stay exactly as they are. No import is needed: `RequestCallBack` is already imported, and `Math.min` is in the standard library.

A test should pin down several things. The three-argument `postApi` reports no progress and still makes one `ApiListener` call. With a progress listener, `onStart` fires once with the url. An `onLoading` with total 2048 and current 1024 while uploading becomes `onProgress(url, 1024, 2048, true)`. A total of 0 becomes -1 with current unchanged. A current above a known total is clamped to that total. Finally, a "success" reply and a failure each still reach the `ApiListener` exactly once, whether or not a progress listener is given.

@@ -1,5 +1,6 @@
 /*
  * Sends a POST through a new HttpUtils and turns the outcome into exactly one ApiListener call.
+ * An optional ProgressListener also hears when the request starts and how many bytes have moved.
  * parse flattens a reply into its top-level fields. A reply whose "flag" is "success" goes to
  * onComplete as raw text, and any other parsed reply goes to onError as that map. Unparsable
  * replies and transport failures go to onError as a map from error that carries NET_ERROR.
@@ -23,6 +24,8 @@
 /**
  * Posts the request builders' params (a form, or multipart when a file is among them) and hands
  * the answer to an {@link ApiListener} on the main thread. It may be called from any thread.
+ * Slow posts, such as file uploads, can report their progress to a {@link ProgressListener}, also
+ * on the main thread.
  */
 public class ApiTool {
 
@@ -30,10 +33,35 @@
     private static final String NET_ERROR = "网络不给力";
 
     /**
+     * Hears how a post gets on besides its one ApiListener call. All calls come on the main thread.
+     */
+    public interface ProgressListener {
+        /** The request is about to be sent. */
+        void onStart(String url);
+
+        /**
+         * Bytes moved so far. uploading is true while the params are sent and false while the
+         * reply is read. total is -1 when the size is unknown, and current never exceeds a known
+         * total.
+         */
+        void onProgress(String url, long current, long total, boolean uploading);
+    }
+
+    /**
      * Returns at once, and the listener hears back later through the callback. Each callback path
-     * calls exactly one listener method.
+     * calls exactly one ApiListener method. No progress is reported.
      */
     public void postApi(final String url, RequestParams params, final ApiListener apiListener) {
+        postApi(url, params, apiListener, null);
+    }
+
+    /**
+     * Like {@link #postApi(String, RequestParams, ApiListener)}, and progressListener, when not
+     * null, also hears when the request starts and how many bytes have gone up or come down. Its
+     * calls come besides, never instead of, the one ApiListener call.
+     */
+    public void postApi(final String url, RequestParams params, final ApiListener apiListener,
+                        final ProgressListener progressListener) {
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -63,6 +91,23 @@
                 }
                 apiListener.onError(url, map);
             }
+
+            @Override
+            public void onStart() {
+                if (progressListener != null) {
+                    progressListener.onStart(url);
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (progressListener != null) {
+                    long size = knownTotal(total);
+                    // A known size caps the count, so a progress bar never runs past its end.
+                    long done = size < 0 ? current : Math.min(current, size);
+                    progressListener.onProgress(url, done, size, isUploading);
+                }
+            }
         });
     }
 
@@ -75,6 +120,14 @@
         map.put("flag", "error");
         map.put("message", message);
         return map;
+    }
+
+    /**
+     * The size to report for a transfer: -1 when the given total is zero or less, which means the
+     * size is unknown, else the total itself.
+     */
+    private static long knownTotal(long total) {
+        return total > 0 ? total : -1;
     }
 
     /**
